Callers that only need to know how many push messages are still pending have to load and build every pending message and then take the list size. The store should offer a cheap pending count that uses exactly the same "pending and not expired" rule as the message list.

Today the only way to learn how many messages are pending is loadPendingMessages. It queries push_messages with every column, ordered by msg_servertime, and turns each row into a PushMessage through fromCursor. The tests already check the pending count by calling size() on that list. For an unread badge or a quick "anything to show?" check, that means reading and building every pending row only to count them.

I want a countPendingMessages(Context) that asks the database for count(*) under the same selection. The selection is the part that must not drift. It means status -1 and a local expiry, in seconds, still ahead of now. So I move that string into a private pendingSelection() helper and use it from both methods. The comment about comparing in seconds goes with it, so the comment stays next to the code it describes. I use the existing SQLiteDatabase.query with a single "count(*)" column rather than a utility class. That keeps to what the file already calls and needs no new import.

Take a row with msg_status -1 whose msg_localexpire is sixty seconds ahead. It is counted as 1, just as it appears in the loaded list. A row with msg_status 1, or one whose expiry equals the current second, is counted as 0. This matches the strict ">" that loadPendingMessages already applies. The count uses no ordering, since order does not affect it. If the cursor is null or empty, the result is 0. One small difference remains. loadPendingMessages skips rows for which fromCursor returns null, while the count reports rows. So the two could differ only for rows that fromCursor probably rejects as malformed.

loadPendingMessages keeps its results, its order and its cut-off unchanged. Only the source of the selection string moves. A test should pin down a few cases. A pending, unexpired message counts 1. After markRead the count drops to 0. An expired pending message never counts. And the count equals loadPendingMessages(app).size() for well-formed rows.

@@ -73,9 +73,7 @@
 	}
 	
 	public static List<PushMessage> loadPendingMessages(Context context) {
-		// Seconds since the epoch, so msg_localexpire is compared in seconds; a message expiring
-		// in the current second is already left out.
-		String selection = "msg_status=-1 AND msg_localexpire > " + (System.currentTimeMillis() / 1000);
+		String selection = pendingSelection();
 		SQLiteDatabase sqLiteDatabase = PushDbHelper.getReadableDb(context);
 		Cursor cursor = sqLiteDatabase.query("push_messages",
 				null, selection, null, null, null, "msg_servertime desc");
@@ -91,4 +89,25 @@
 		}
 		return messages;
 	}
+
+	public static int countPendingMessages(Context context) {
+		// Counts the rows that loadPendingMessages reads, without building messages from them.
+		SQLiteDatabase sqLiteDatabase = PushDbHelper.getReadableDb(context);
+		Cursor cursor = sqLiteDatabase.query("push_messages",
+				new String[] {"count(*)"}, pendingSelection(), null, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	private static String pendingSelection() {
+		// Seconds since the epoch, so msg_localexpire is compared in seconds; a message expiring
+		// in the current second is already left out.
+		return "msg_status=-1 AND msg_localexpire > " + (System.currentTimeMillis() / 1000);
+	}
 }
